Strokes with mitered joins always use whatever miter limit the underlying paint already holds, because the wrapper offers no control over it. Callers should be able to read and set that limit alongside join and width, so that sharp corners can keep or lose their points as the drawing requires.

The wrapper lets a caller choose the stroke join through setStrokeJoin and the thickness through setStrokeWidth, and getStrokeJoin reads the join back. A miter join has one more parameter, though: the ratio of miter length to stroke width above which the corner is drawn as a bevel. Nothing beside those methods passes that ratio on, so choosing miter only half describes the corner.

Paint already stores this value and exposes it through getStrokeMiter and setStrokeMiter, so I only need to forward to it with the same cast that setStrokeWidth uses. I considered adding the limit as a second argument to setStrokeJoin, but CanvasDrawScope calls that method with the join alone, and the two settings are independent anyway. I also want the getter, not just the setter: CanvasDrawScope reads the join through getStrokeJoin before it sets one, and a paint that is reused between strokes keeps the last limit it was given. A caller must be able to compare and restore it. I keep no copy in a field, since the Paint is the only place the value has to live.

Take a 20 degree corner. Its miter ratio is 1 / sin(10°), about 5.76. On a fresh Paint, whose limit should be the platform default of 4, setStrokeJoin(0) gives a beveled corner and the wrapper has no call to alter that. With the new setter, a limit of 6 keeps the point, and setting 4 again brings the bevel back. A 90 degree corner has a ratio of about 1.41 and stays pointed under both limits.

The limit has no visible effect under round or bevel joins, but the Paint still holds it, so the order of the join and limit calls doesn't matter. I pass the float through unclamped, as setStrokeWidth does. A test should set 6, read 6 back, change the join and check that the limit is still 6. It should also check that setting the limit leaves join and width alone. Making the draw scope use the limit is probably separate follow-up work.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * The ratio of miter length to stroke width above which a miter join is drawn as a bevel. It
+     * shows only while the stroke join is miter.
+     */
+    public float getStrokeMiterLimit() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    /**
      * Maps miter to 0, round to 1 and bevel to 2, with null giving 0. For example, ROUND has
      * ordinal 1, the table gives 3, and the method returns 1.
      */
@@ -213,6 +221,16 @@
             join = Paint.Join.MITER;
         }
         ((Paint) this.paint).setStrokeJoin(join);
+    }
+
+    /**
+     * Sets the ratio of miter length to stroke width above which a miter join is drawn as a bevel.
+     * The Paint keeps it whatever the current join is, so it can be set before or after the join.
+     * For example, a 20 degree corner has a ratio of about 5.76: a limit of 6 keeps its point and
+     * a limit of 4 bevels it.
+     */
+    public void setStrokeMiterLimit(final float miterLimit) {
+        ((Paint) this.paint).setStrokeMiter(miterLimit);
     }
 
     public void setStrokeWidth(final float strokeWidth) {
